When the order confirmation rows first appear, each seller's row hands the host its first usable coupon as the default. If a later coupon takes more off, the buyer starts with the smaller discount and has to notice and switch by hand. A screen should be able to ask for the usable coupon with the biggest discount to be the default instead. Coupons with equal discounts should keep their present order, and an amount that cannot be read should never win over a real discount. Screens that do not ask for this must keep getting the first usable coupon, exactly as today.

While `isSet` is false, binding a row that has usable coupons calls `onCouponChosen` with `couponList.get(0)`, the row's label and a null popup. The default is therefore decided purely by list position. Nothing in that call looks at what the coupon is worth, so the order in which the coupons arrive settles the discount the buyer starts from.

That matters because the default is the choice a buyer gets without doing anything. If the list happens to run from small to large, the host is told about the least useful coupon. The buyer can presumably still open the chooser and pick another, but only by realising that the one already applied is not the best. Whether the server sorts the list helpfully is something I would have to check, and I would rather the adapter did not depend on it.

Take a row whose usable coupons have amounts 5, 20 and 10, in that order. Under the present lines the callback receives the coupon worth 5. With the new preference on, the search starts from 5, moves to 20, and stays there because 10 is not larger, so the callback receives the coupon worth 20. With the preference off, `pickDefaultCoupon` returns the first element straight away and the callback receives 5, just as it does now.

I make this something the host asks for instead of changing the rule for everyone. The order screen builds this adapter, gives it a list, then sets its callback, and later calls `update()`. It never states a preference, and it may rely on the first coupon in ways I would need to verify on that side, for instance if the server computes its totals on the same assumption. A boolean that starts as false leaves that screen's result alone, and turning the preference on there can be a separate decision.

One alternative is to sort `couponList` by amount and keep `get(0)`. I reject it because that list is also returned by `getCouponList`, so sorting it would change the order any caller of that getter receives. Picking one element out of the list without touching the list gives the same default and has no such side effect. Another alternative is to let the host compute the best coupon and ignore what it is sent, but the adapter already has the filtered list in hand at the moment it chooses, so the choice belongs here.

The comparison has to be numeric. If the amounts are text, comparing them as strings would put 9 ahead of 10, which is precisely the wrong answer. I go through `String.valueOf` and `BigDecimal`, which works whether the bean holds the amount as text or as a number, and avoids rounding questions for values such as 9.99. `compareTo` also ignores scale, so 8.0 and 8.00 count as the same discount.

For ties I want the earlier coupon to stay. The loop replaces its candidate only when the next amount is strictly greater, so amounts of 8.00, 8.0 and 5 give the first coupon, which is also what the present lines send. That keeps the result predictable and means the preference changes the default only when there is a real gain for the buyer.

An amount that is missing or is not a plain number needs a deliberate answer. The surrounding `try` swallows any exception, so if parsing were allowed to throw, one bad coupon would silently cost the whole row its default. That would be worse than today's behaviour, where the first coupon is sent without its amount being read. Instead `couponAmount` catches `NumberFormatException` itself and counts the coupon as zero. A row with an unreadable amount followed by 3 yields the coupon worth 3, and a row where nothing can be read falls back to the first coupon because zero is never strictly greater than zero.

The helper takes the first element without checking for an empty list. That is safe at its one call site, which sits inside the branch entered only when `couponList.size()` is not zero, and the helper's comment states the requirement. I leave the empty catch around the callback alone, since a null callback is still absorbed there and altering that is a different matter from choosing a better default.

Timing is the one thing a host must get right. The preference is read when a row binds, so it has to be set before rows are bound, the same as the callback. I considered having the setter rebind the rows itself, but before `update()` that would send every bound row's default to the host a second time, and hosts may well start work on each call. Documenting the order is simpler and matches how `setHuoDaoFuKuanCallback` is already described. After `update()` the preference has no effect, because no default is sent at all.

Some comments stop being accurate once the rule can vary. The class comment speaks only of a default coupon and should say which one it is. The note on `isSet` says the first usable coupon is sent, as do the two comments beside the call, one of them in Chinese. All of these have to describe both cases, otherwise the next reader will believe the position rule is still absolute.

A test should bind a row with amounts 5, 20 and 10 and pin that the callback receives 5 without the preference and 20 with it. It should also cover 9 against 10 to guard the numeric comparison, a tie that keeps the earlier coupon, an unreadable amount ahead of a valid one, and a row where every amount is unreadable. Finally, it should confirm that `getCouponList` keeps its order after a bind with the preference on, and that binding after `update()` still sends nothing.

@@ -3,8 +3,9 @@
  * seller's goods, freight, goods total, an optional packing fee, a coupon chooser and
  * cash-on-delivery options. Coupon and payment choices leave through ChoosePreCallback. The host's
  * Activity is used to dim its window while the coupon popup is open. Until update() is called,
- * binding a row pushes a default coupon to the callback. After that, rebinds only redraw labels
- * from each coupon's selected flag.
+ * binding a row pushes a default coupon to the callback: the row's first usable one, or the one
+ * with the largest amount if the host asked for that. After that, rebinds only redraw labels from
+ * each coupon's selected flag.
  */
 package com.privirel.zhengfeishop.adapter;
 
@@ -31,6 +32,7 @@
 import com.privirel.zhengfeishop.bean.ShopOrderDetailsBean;
 import com.privirel.zhengfeishop.im.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -51,9 +53,14 @@
     private ChoosePreCallback choosePreCallback;
     /**
      * False until update() is called. While it is false, binding a row with usable coupons sends
-     * that row's first usable coupon as a default. Nothing sets it back to false.
+     * one of that row's usable coupons as a default. Nothing sets it back to false.
      */
     private boolean isSet = false;
+    /**
+     * Decides which usable coupon is sent as the default. False sends the first one, true sends the
+     * one with the largest amount.
+     */
+    private boolean preferLargestCoupon = false;
 
     public CartOrderDetailsAdapter(Context mContext,Activity mActivity) {
         this.mContext = mContext;
@@ -135,11 +142,12 @@
         if (couponList.size() != 0 && couponList != null) {
             holder.chooseName.setText("有可用的优惠券");
             try {
-                // The default sent is the first usable coupon. A null callback or any exception is
-                // swallowed by the empty catch.
+                // The default sent is the first usable coupon, or the largest one when
+                // preferLargestCoupon is on. A null callback or any exception is swallowed by the
+                // empty catch.
                 if (!isSet) {
-                    //有可用优惠券时，默认将第一张优惠券传给回调
-                    choosePreCallback.onCouponChosen(couponList.get(0), holder.chooseName,null);
+                    //有可用优惠券时，默认将第一张(或优惠金额最大的)优惠券传给回调
+                    choosePreCallback.onCouponChosen(pickDefaultCoupon(couponList), holder.chooseName,null);
                 }
             } catch (Exception ex) {
             }
@@ -273,6 +281,38 @@
         return cartList != null ? cartList.size() : 0;
     }
 
+    /**
+     * Chooses the default coupon from a row's usable coupons, which must not be empty. The list
+     * itself is left untouched. Among coupons of equal amount the earlier one wins.
+     */
+    private ShopOrderDetailsBean.DataBean.CartListBean.CouponListBean pickDefaultCoupon(List<ShopOrderDetailsBean.DataBean.CartListBean.CouponListBean> usableCoupons) {
+        ShopOrderDetailsBean.DataBean.CartListBean.CouponListBean chosen = usableCoupons.get(0);
+        if (!preferLargestCoupon) {
+            return chosen;
+        }
+        BigDecimal largest = couponAmount(chosen);
+        for (int i = 1; i < usableCoupons.size(); i++) {
+            BigDecimal amount = couponAmount(usableCoupons.get(i));
+            if (amount.compareTo(largest) > 0) {
+                chosen = usableCoupons.get(i);
+                largest = amount;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads a coupon's amount, the discount in yuan, as a number. A missing or unreadable amount
+     * counts as zero, so such a coupon never wins over a real discount.
+     */
+    private BigDecimal couponAmount(ShopOrderDetailsBean.DataBean.CartListBean.CouponListBean coupon) {
+        try {
+            return new BigDecimal(String.valueOf(coupon.amount).trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyview;
         private final TextView sellername;
@@ -326,6 +366,16 @@
     }
 
     /**
+     * Chooses whether the default coupon of each row is the usable one with the largest amount
+     * (true) or simply the first usable one (false, the initial setting). Like the callback, it
+     * needs to be set before rows are bound. It does not rebind rows, and it has no effect once
+     * update() has been called.
+     */
+    public void setPreferLargestCoupon(boolean preferLargestCoupon) {
+        this.preferLargestCoupon = preferLargestCoupon;
+    }
+
+    /**
      * Stops default coupons from being sent and rebinds all rows. After this, binding only
      * rebuilds labels from each coupon's selected flag.
      */
